The version comparator ignores everything after the leading digits of each part, so "1.0.0-SNAPSHOT" and "1.0.0" compare as equal. When a list holds both a pre-release and its final release, their order after sorting is arbitrary, and the final release may not come last. We want an opt-in way to order a pre-release before the release with the same numbers. Existing users of the comparator, including the default sort of banner versions, must keep exactly today's ordering.

Today `compare` splits both versions on dots and walks the parts they share. Each part goes through `keepOnlyNumbers`, which keeps only the leading digits, so "0-SNAPSHOT" becomes "0". The parts are compared as integers, and if all shared parts are equal the version with more parts wins. The suffix is therefore thrown away completely. "1.0.0-SNAPSHOT" against "1.0.0" gives equal parts 1, 0, 0 on both sides and equal lengths of 3, so the result is 0. A stable sort then keeps whatever order the input happened to have. One caller reads the last element of a sorted list as the latest version, so this matters when both a snapshot and its release are present.

I want this as an option and not as a new default. `Collections.sort(versions, new VersionComparator())` already relies on today's results, and the task says existing ordering must not move. So the no-argument constructor stays and keeps the current behaviour. A second constructor takes a boolean that turns on pre-release ordering. A final field holds the flag, so the comparator stays immutable and safe to share.

I considered changing `keepOnlyNumbers` to return something richer, but it is public and static, and the other helper is used elsewhere, so I leave both untouched. Instead, the loop gets one extra step after the numeric comparison. When the flag is on and the numbers of a part are equal, a part that carries a suffix sorts before a part that does not. A small private helper decides whether a part has a suffix: it does if it contains any character other than a digit. An empty part, as in "1..2", counts as having no suffix, so it behaves like the plain number it already stands for (0). A part with no leading digit, such as "beta", counts as having a suffix. Numerically it still reads as 0, as it does today.

When both parts carry suffixes, I treat them as equal and keep walking. Ranking "alpha" against "beta" or "rc1" against "rc2" would need rules this class has never had. Guessing at them would be worse than leaving such versions tied, which is how they behave today anyway.

The ordering stays a valid comparator. Each part is ranked first by its number and then by whether it has no suffix, and parts are compared left to right. That is a lexicographic order over pairs, so it is transitive and antisymmetric. The length tie-break at the end is unchanged. With the flag on, "1.0.0-SNAPSHOT" against "1.0.0" meets equal numbers in the third part, sees a suffix only on the left, and returns -1. "2.0-rc1" against "2.0.1" returns -1 on the second part for the same reason. Under the present lines it would have fallen through to the length comparison, which also gives -1 (2 parts against 3). "1.0" against "1.0.0-SNAPSHOT" never reaches a suffix check, because only two parts are shared. The length rule still puts "1.0" first in both modes.

The comment above the loop says parts compare only numerically. I extend it to mention the optional suffix rule so it stays true. The class Javadoc also gets a sentence about the option. The NumberFormatException note for oversized parts is still accurate, since parsing happens before the suffix check.

Tests should pin that the default comparator still returns 0 for "1.0.0-SNAPSHOT" against "1.0.0", and that the flagged one returns -1 one way and 1 the other. With the flag on, two suffixed parts with equal numbers should tie. A numeric difference must still win over the suffix: "1.1-SNAPSHOT" is greater than "1.0". Sorting ["1.0.0", "1.0.0-SNAPSHOT"] with the flag should leave "1.0.0" last.

@@ -4,8 +4,27 @@
 
 /**
  * Orders dotted version strings by comparing each part as a number.
+ * Optionally orders a pre-release part such as "0-SNAPSHOT" before the plain "0".
  */
 public class VersionComparator implements Comparator<String> {
+
+    private final boolean preReleaseBeforeRelease;
+
+    /**
+     * Creates a comparator that ignores anything after the leading digits of each part.
+     */
+    public VersionComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator. When preReleaseBeforeRelease is true, a part with a suffix such as
+     * "0-SNAPSHOT" sorts before the same number without a suffix, so "1.0.0-SNAPSHOT" sorts
+     * before "1.0.0".
+     */
+    public VersionComparator(boolean preReleaseBeforeRelease) {
+        this.preReleaseBeforeRelease = preReleaseBeforeRelease;
+    }
 
     /**
      * Compare two versions
@@ -23,7 +42,8 @@
         }
 
         // Only the parts both versions share are compared. Parts compare numerically, so "10" is
-        // greater than "9".
+        // greater than "9". When enabled, equal numbers are then ordered with a suffixed part
+        // (pre-release) before a part without suffix; two suffixed parts are considered equal.
         for(int i = 0; i < length; i++){
             // A part whose digits exceed int range throws NumberFormatException.
             if(Integer.parseInt(keepOnlyNumbers(versionNumberCharacters1[i])) < Integer.parseInt(keepOnlyNumbers(versionNumberCharacters2[i]))){
@@ -31,10 +51,27 @@
             }else if(Integer.parseInt(keepOnlyNumbers(versionNumberCharacters1[i])) > Integer.parseInt(keepOnlyNumbers(versionNumberCharacters2[i]))){
                 return 1;
             }
+            if(preReleaseBeforeRelease){
+                boolean suffix1 = hasSuffix(versionNumberCharacters1[i]);
+                boolean suffix2 = hasSuffix(versionNumberCharacters2[i]);
+                if(suffix1 && !suffix2){
+                    return -1;
+                }else if(!suffix1 && suffix2){
+                    return 1;
+                }
+            }
         }
         // When the shared parts are equal, the version with more parts is greater, so "1.2.0"
         // sorts after "1.2".
         return Integer.compare(versionNumberCharacters1.length, versionNumberCharacters2.length);
+    }
+
+    /**
+     * Tells whether a version part holds anything besides digits, such as "0-SNAPSHOT" or "beta".
+     * An empty part has no suffix.
+     */
+    private static boolean hasSuffix(String part) {
+        return !part.matches("[0-9]*");
     }
 
     /**
